The chat rooms list mixes title rows and room rows, but the titles do nothing except label what follows. When one section holds many rooms, the user has to scroll past all of them to reach the next section. Tapping a title should hide the rooms beneath it, and tapping it again should bring them back. A title whose rooms are hidden should look different from an open one. Sections start open, and a hidden section stays hidden when the list is replaced. Rooms that come before any title always stay in place, and room clicks keep working as they do now.

The adapter draws exactly what it is given. getItemCount returns the size of chatRoomItems, and both getItemViewType and onBindViewHolder index straight into that list. A title row is bound by setting its item and nothing else, so it has no click listener. The sections a user sees exist only in the order of the rows, and the adapter never uses that order for anything but display.

To fold a section, the adapter has to separate the list it was assigned from the rows it shows. I keep chatRoomItems as the full list, because it is public and a reader should get back what was assigned. Next to it I add a private visibleItems, and the three position-based overrides read that instead. All three have to switch together: if the count came from one list and the binding from the other, rows would show the wrong item or the index would run out of range.

A section is a title plus every room up to the next title, so one pass over the list with a single hidden flag is enough. Each title sets the flag according to whether it is folded and is itself always kept, while each room is kept only if the flag is off. The flag starts as false, so rooms that come before the first title are never hidden. That is the right result, since no title exists that could bring them back.

Take a list of title Work, rooms A and B, title Family, room C. Today getItemCount gives 5, position 1 is room A, and a tap on Work has no effect. With the new lines the same list still gives 5 rows at first. After a tap on Work, visibleItems holds Work, Family and C, so the count is 3, position 1 is the Family title and position 2 is room C. A tap on C still passes C itself to onRoomClick, because the listener captures the item and not a position. A second tap on Work restores all 5 rows.

Fold state needs a key that survives a new list. Positions shift when rooms arrive, and I would have to check whether a freshly loaded ChatRoomItem equals the old one, so I key on the title text, which is also what the user recognises. The cost is that two sections with identical titles fold together, which I accept. A folded title that disappears from the list stays in the set, so assigning null and then a fresh list does not silently reopen the section.

ChatRoomsListFragment passes its list to the constructor, so the first rows must be ready without the setter running. For that reason visibleItems is initialised from findVisibleItems, and it has to be declared after collapsedTitles, because the initialiser reads that set. While nothing is folded, findVisibleItems returns chatRoomItems itself and not a copy. A caller that changes its own list in place and notifies the adapter therefore gets the same rows as today until the user folds something. Once a section is folded, visibleItems is a filtered copy, and it catches up at the next assignment or tap.

I considered range notifications for a fold, which would animate the rooms in and out. They must match the change in rows exactly, and a repeated title can change several ranges in one tap. The setter already answers every change with notifyDataSetChanged, so I route both the assignment and the tap through one refresh function that recomputes the rows and then makes that call. The recomputation has to come first, so that the count RecyclerView reads next belongs to the new rows. A null list still yields a null visibleItems and a count of 0.

The folded look must not depend on a resource that may not exist, so the title holder dims tvTitle to half alpha. Title holders are recycled, so the value is set on every bind in both directions; otherwise an open section could inherit the dimming of a folded one. The open value is 1f, which is the default for a view; the title layout probably sets no alpha of its own, but that is worth checking. The click listener goes on itemView, because the holder's binding is private to it.

Tests should pin down the Work and Family example through getItemCount and getItemViewType, before a tap, after one tap and after two. They should also cover a room ahead of the first title, a folded section that stays folded after a new list is assigned, a null list giving zero rows, and chatRoomItems still returning the full list while a section is folded. A binding test should reuse one title holder for a folded and then an open section and check that the alpha returns to 1f.

@@ -2,7 +2,8 @@
  * Feeds a mixed list of title and room rows to a RecyclerView and picks a holder for each row
  * kind. The enum ordinal serves as the view type: it is turned back into one of two holders, and
  * each row is bound by casting to the matching holder. Room clicks are passed to onRoomClick.
- * Replacing the list redraws every row.
+ * Title clicks hide or show the rooms up to the next title. Replacing the list or toggling a
+ * section redraws every row.
  */
 package com.drarirel.amp.feature_v2.chat.rooms
 
@@ -24,14 +25,20 @@
     var chatRoomItems: List<ChatRoomItem>? = chatRoomItems
         set(value) {
             field = value
-            notifyDataSetChanged()
+            refreshVisibleItems()
         }
 
     var onRoomClick: ((ChatRoomItem) -> Unit)? = null
 
+    // Keyed by title text, so a section stays collapsed when the list is replaced.
+    private val collapsedTitles = mutableSetOf<CharSequence?>()
+
+    // The rows on screen. Declared after collapsedTitles, which its initial value depends on.
+    private var visibleItems: List<ChatRoomItem>? = findVisibleItems()
+
     override fun getItemViewType(position: Int): Int {
         // This is only called for positions below getItemCount, so the list is non-null here.
-        return chatRoomItems!![position].type.ordinal
+        return visibleItems!![position].type.ordinal
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -45,7 +52,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = chatRoomItems!![position]
+        val item = visibleItems!![position]
         when (item.type) {
             ChatRoomItem.Type.ROOM -> {
                 val h = holder as ChatRoomViewHolder
@@ -57,17 +64,53 @@
             ChatRoomItem.Type.TITLE -> {
                 val h = holder as ChatRoomTitleViewHolder
                 h.item = item
+                h.isCollapsed = item.title in collapsedTitles
+                h.itemView.setOnClickListener { toggleSection(item.title) }
             }
         }
     }
 
     override fun getItemCount(): Int {
-        return chatRoomItems?.size ?: 0
+        return visibleItems?.size ?: 0
+    }
+
+    private fun toggleSection(title: CharSequence?) {
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title)
+        }
+        refreshVisibleItems()
+    }
+
+    private fun refreshVisibleItems() {
+        visibleItems = findVisibleItems()
+        notifyDataSetChanged()
+    }
+
+    private fun findVisibleItems(): List<ChatRoomItem>? {
+        if (collapsedTitles.isEmpty()) return chatRoomItems
+
+        // Rooms ahead of the first title belong to no section and are always shown.
+        var hidden = false
+        return chatRoomItems?.filter { item ->
+            when (item.type) {
+                ChatRoomItem.Type.TITLE -> {
+                    hidden = item.title in collapsedTitles
+                    true
+                }
+                ChatRoomItem.Type.ROOM -> !hidden
+            }
+        }
     }
 
     private class ChatRoomTitleViewHolder(context: Context, parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.view_chat_room_title, parent, false)) {
 
         private val binding = ViewChatRoomTitleBinding.bind(itemView)
+
+        var isCollapsed: Boolean = false
+            set(value) {
+                field = value
+                binding.tvTitle.alpha = if (value) 0.5f else 1f
+            }
 
         var item: ChatRoomItem? = null
             set(value) {
